The coupon list has a shared flag that decides whether each row's apply button is live and coloured or greyed out, but the flag is only read when a row is bound. If the screen changes it while coupons are showing, the rows already on screen keep their old look and their old enabled state until they happen to be rebound. A row can keep a live, coloured apply button after applying has been switched off.

Changing the flag through the adapter should update every row right away. Only the apply button and the coupon image tint should be touched, not the whole row.

Today `applyEnabled` is a plain public field, and `onBindViewHolder` reads it through `couponViewHolder.adapter`. It calls `binding.tvApply.setEnabled(adapter.applyEnabled)` and then picks between two branches. One sets `colorAccentNew` on the apply text and clears the image colour filter. The other sets `color_e0e0e0` and applies a MULTIPLY filter to `imgCouponImage` through `f.u`. Nothing runs when the field changes, and the class comment and the field's own comment both admit this. A row keeps whatever state it had at its last bind.

This is a real gap, not just a cosmetic one. The comment above the block notes that a disabled view does not fire its click listener, and that is the only thing that stops the `ClickDispatcher` from running once applying is off. A row bound while the flag was true keeps `tvApply` enabled. After the flag flips to false, tapping that row still dispatches an apply for its coupon. The fragment builds two instances of this adapter, for available and unavailable coupons, so the stale state can show in either list.

Take a list of three coupons, all on screen, bound with `applyEnabled` true. The fragment then sets the field to false. Under the present lines all three rows still show the accent colour, no image filter, and an enabled `tvApply`. Scrolling one row off and back rebinds it, so it turns grey, while its neighbours stay live. Under the new lines the fragment calls a setter with false instead. The adapter records the value and calls `notifyItemRangeChanged(0, 3, PAYLOAD_APPLY_STATE)`. Each of the three rows then gets `tvApply` disabled, `color_e0e0e0` on the text and the MULTIPLY filter on the image. Calling the setter with false again returns early and notifies nothing.

One obvious fix is `notifyDataSetChanged()` after changing the field. That rebinds every row in full. It reloads the coupon image through `f.m0`, rebuilds the whole `SnippetWriter` bullet list, and reparses the expiry date. It also drops any stable item animation, and all of that just to change one button. A plain `notifyItemRangeChanged` without a payload is not much better: each row is still fully rebound, and the default item animator crossfades the old and new views. Passing a payload avoids both costs, because RecyclerView hands the payload list to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present.

So I move the apply-state block into a private `bindApplyState(binding, enabled)` helper and call it from the full bind with `adapter.applyEnabled`. The full bind behaves exactly as before: same enablement, same colours, same filter handling, and the listener is still set afterwards. I also add an override of the three-argument `onBindViewHolder`. It runs only the helper when every payload in the list is the apply-state token. An empty list, or any other payload, falls back to the two-argument full bind. This matters because `BrandDiffCallback` may supply its own change payloads when `submitList` diffs the list, and those rows must still be rebound in full. RecyclerView can also coalesce several notifications into one list, so I check every element rather than only the first.

The token is a private static `Object` compared by identity. It never leaves the adapter, so no equality semantics are needed, and a string or integer could collide with whatever the diff callback might produce. The partial bind reads the flag through `couponViewHolder.adapter`, the same path the full bind uses, so both paths agree on where the value comes from.

For the new override's parameter I use a raw `List`, not `List<Object>`. The class extends `ListAdapter` as a raw type, so the inherited method's signature is already erased. A parameterised parameter would clash by erasure instead of overriding. The raw type also matches the rest of this class. That means importing `java.util.List`, placed between `Date` and `Locale` to keep the imports sorted.

The setter returns early when the value is unchanged, so a fragment that sets the same state on every refresh does not trigger a rebind storm. It also skips the notification when `getItemCount()` is zero. `notifyItemRangeChanged` with a count of zero is harmless, but pointless. The field stays public and keeps its name and default of true, because the fragment or the `ClickDispatcher` may read it. A direct write still compiles and behaves as today, only updating rows at their next bind. The setter is the path that refreshes the rows right away.

The listener does not need resetting in the partial path. The `ClickDispatcher` set during the full bind already holds this row's coupon and the adapter, and the partial bind does not change which coupon the row shows. Disabling `tvApply` is enough to stop it from firing, and enabling it lets the existing listener work again.

Two comments become false and need mending. The class comment says a change to the flag shows only on rows bound afterwards. The field's comment says rows on screen keep their old look until rebound. Both should now describe the setter as the way to refresh rows in place, and warn that a direct write still waits for a rebind. The comment that sat above the apply block moves into the helper. Its reference to "the listener set at the end" becomes the listener set in `onBindViewHolder`, since the helper no longer sits just above that line.

A test should pin down several things. After the setter flips the flag on a populated adapter, a payload bind with only the token leaves `tvCouponCode` and `tvApplicableDescription` untouched, while `tvApply.isEnabled()` matches the new value. A bind with an empty payload list produces the same views as the two-argument bind. A list mixing the token with a foreign payload triggers a full bind. A repeated setter call with the current value sends no notification. An adapter with no items does not notify at all.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills that binding from an AvailableCouponDetailsItem. Each row shows the
  * coupon image and code, optional cashback and delivery lines, a bulleted terms list and an apply
  * button. The shared applyEnabled flag decides at bind time whether an apply button is live and
- * coloured or greyed out, so a change to it shows only on rows bound afterwards.
+ * coloured or greyed out. Changing it through setApplyEnabled refreshes only the apply button and
+ * image filter of every row in place; writing the field directly shows only on rows bound afterwards.
  */
 package com.app.pepperfry.cart.adpaters.coupon;
 
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.app.pepperfry.common.util.p;
@@ -45,16 +47,75 @@
 public final class CouponAdapter extends ListAdapter {
     public final CouponFragment couponFragment;
     /**
-     * Read by every row on every bind; rows already on screen keep their old look and enabled
-     * state until they are bound again.
+     * Read by every row on every bind. Set it through setApplyEnabled so rows already on screen
+     * are refreshed; a direct write leaves them with their old look until they are bound again.
      */
     public boolean applyEnabled = true;
+    /** Payload that asks a bound row to refresh only its apply button and image filter. */
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
 
     public CouponAdapter(CouponFragment fragment) {
         // ListAdapter diffs each list passed to submitList against the current one with this
         // callback, then dispatches only the rows that changed.
         super(new BrandDiffCallback(4));
         this.couponFragment = fragment;
+    }
+
+    /**
+     * Changes whether coupons can be applied and refreshes the apply state of every row at once,
+     * without rebinding the rest of each row. Setting the current value again does nothing.
+     */
+    public final void setApplyEnabled(boolean enabled) {
+        if (this.applyEnabled == enabled) {
+            return;
+        }
+        this.applyEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_APPLY_STATE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        m.o(viewHolder, "holder");
+        m.o(payloads, "payloads");
+        // Only the apply-state payload can be bound on its own; an empty list or any other
+        // payload falls back to binding the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
+        bindApplyState(couponViewHolder.binding, couponViewHolder.adapter.applyEnabled);
+    }
+
+    private void bindApplyState(PinCodeLayoutBinding binding, boolean enabled) {
+        // A disabled view does not fire its click listener, so the listener set in
+        // onBindViewHolder runs only while enabled is true. Both branches set the text colour and
+        // the image filter, so a recycled row drops whichever state it had before.
+        binding.tvApply.setEnabled(enabled);
+        if (enabled) {
+            PfTextView pfTextView7 = binding.tvApply;
+            m.n(pfTextView7, "tvApply");
+            f.y0(pfTextView7, R.color.colorAccentNew);
+            binding.imgCouponImage.clearColorFilter();
+        } else {
+            PfTextView pfTextView8 = binding.tvApply;
+            m.n(pfTextView8, "tvApply");
+            f.y0(pfTextView8, R.color.color_e0e0e0);
+            AppCompatImageView appCompatImageView2 = binding.imgCouponImage;
+            m.n(appCompatImageView2, "imgCouponImage");
+            // The greyed look applies a MULTIPLY filter to the coupon image, which the enabled
+            // branch removes with clearColorFilter.
+            f.u(appCompatImageView2, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -153,25 +214,9 @@
         snippetWriter2.build();
         pfTextView6.setText(snippetWriter2.build());
 
-        // A disabled view does not fire its click listener, so the listener set at the end runs
-        // only while applyEnabled is true. Both branches set the text colour and the image filter,
-        // so a recycled row drops whichever state it had before.
-        binding.tvApply.setEnabled(adapter.applyEnabled);
-        if (adapter.applyEnabled) {
-            PfTextView pfTextView7 = binding.tvApply;
-            m.n(pfTextView7, "tvApply");
-            f.y0(pfTextView7, R.color.colorAccentNew);
-            binding.imgCouponImage.clearColorFilter();
-        } else {
-            PfTextView pfTextView8 = binding.tvApply;
-            m.n(pfTextView8, "tvApply");
-            f.y0(pfTextView8, R.color.color_e0e0e0);
-            AppCompatImageView appCompatImageView2 = binding.imgCouponImage;
-            m.n(appCompatImageView2, "imgCouponImage");
-            // The greyed look applies a MULTIPLY filter to the coupon image, which the enabled
-            // branch removes with clearColorFilter.
-            f.u(appCompatImageView2, PorterDuff.Mode.MULTIPLY);
-        }
+        // The listener set below runs only while applyEnabled is true, because bindApplyState
+        // disables tvApply otherwise.
+        bindApplyState(binding, adapter.applyEnabled);
         // A new listener is built on every bind with this row's coupon and the adapter, so a
         // recycled row never acts on the coupon it showed before.
         binding.tvApply.setOnClickListener(new ClickDispatcher(2, adapter, couponDetailsItem));
